Each time the live page is shown again with a new event, the same web view goes through its full setup once more before the page appears. Repeat shows should only load the new address, so switching events stays light. The first show must behave as it does now.

Today showWebLive does two things on every call: setUrl rebuilds linkUrl, then initWebView runs from top to bottom. The second step mixes work that differs per call with work that does not. Loading linkUrl has to happen each time, but the pass through WebViewHelper.configureWebView and the fresh LiveChromeClient and LiveWebViewClient are the same for the life of mainWebView. ZqAnalysisBaseActivity sets the event key and then calls showWebLive, so a screen that moves between events probably comes through here repeatedly, and all of this runs on the UI thread just as a page load starts.

I keep a private flag, webViewReady, and let showWebLive choose. While it is false, initWebView runs as before and sets the flag as its last statement; once it is true, showWebLive only calls mainWebView.loadUrl(linkUrl). I considered moving the setup next to the view inflation, or pulling the load out of initWebView, but either would change the order of load and setup on the first show. Branching in showWebLive leaves that order alone.

Take a first show with event 101 and a second with event 102 on the same layout. Under the present lines that gives two loads, two configureWebView passes and two instances of each client. Under the new lines it gives the same two loads, with the 101 and 102 addresses, but one configureWebView pass and one instance of each client. If setup throws part way, the flag stays false and the next show tries the whole setup again.

What changes is that the clients now outlive a single show. Both get the layout itself and read mProgressDialog through it, so a dialog handed over by setProgressLoading before a later show should still be the one dismissed. I still have to check that neither client keeps state of its own that relied on being recreated. A test should call showWebLive twice with different events and pin down that both addresses load in order, while the web view client is set only once.

@@ -54,6 +54,11 @@
     private ProgressBar progressBar;
     private PreferenceStore sharedPreferences;
     NestedScrollWebView mainWebView;
+    /**
+     * Set once initWebView has run to its end; the settings, bridge and clients then stay on
+     * mainWebView for as long as this layout lives.
+     */
+    private boolean webViewReady = false;
 
     public AnalysisWebLiveLayout(Context context) {
         this(context, null);
@@ -109,12 +114,17 @@
     }
 
     /**
-     * Builds linkUrl before configuring the web view, because initWebView loads whatever linkUrl
-     * holds at that moment.
+     * Builds linkUrl first, because both branches load whatever linkUrl holds at that moment. The
+     * first call also configures the web view through initWebView; later calls only load the new
+     * address.
      */
     public void showWebLive() {
         setUrl();
-        initWebView();
+        if (webViewReady) {
+            mainWebView.loadUrl(linkUrl);
+        } else {
+            initWebView();
+        }
     }
 
     /**
@@ -139,6 +149,7 @@
         WebViewHelper.configureWebView(mainWebView);
         mainWebView.setWebChromeClient(new LiveChromeClient(this));
         mainWebView.setWebViewClient(new LiveWebViewClient(this));
+        webViewReady = true;
     }
 
 
